In the babysitter filter lists, a choice cannot be undone. Once a label is selected, the user can only move the highlight to a different label, and tapping the selected one again leaves it selected. Someone who picked a filter by mistake, or no longer wants it, is stuck with some value from that list. Let a page opt in to having a second tap on the selected label undo the choice, and let that page decide which value it reads back when nothing is chosen. Pages that do not opt in must behave exactly as they do now.

The adapter keeps one selection key in `xname`, and both click listeners in `onBindViewHolder` write it unconditionally. With `type` 1 the listener stores the label text, and with any other `type` it stores `textBean.fieldId`. Each listener then calls `notifyDataSetChanged()`. Neither listener looks at what `xname` held before the tap, so a tap on the selected row stores the key that is already there, and the rebind draws the same highlight again.

That makes selection one-way for the user. `xname` starts as the `name` passed to the constructor, and every tap after that replaces it with the key of some row. `BabySitterFragment` passes `selfIntro` and `experience` in as the starting names and reads both back through `getName()`. After the user has picked something, a tap can therefore only give the fragment another value from the same list, unless the list itself happens to contain a row that means no filter.

Take `type` 1, `name` "A" and rows A and B. Today a tap on A sets `xname` to "A" again, A stays highlighted and `getName()` returns "A". Under the new code, with an empty string given as the value for no choice, the same tap finds that the key equals `xname` and stores the empty string. Neither row matches after the rebind, and `getName()` returns the empty string. A tap on B instead of A gives "B" in both versions.

The first design question is how a page opts in. A Boolean flag would be enough to enable the second tap, but the adapter would then have to choose the value that stands for no choice. Here the key is sometimes a name and sometimes an id, and only the page knows which value it treats as unset. I therefore use one optional constructor parameter, `noneKey`, of type `String?`. Null means that a choice cannot be undone, and any other value both enables the behaviour and says what to store. There is no way to switch it on and forget to supply the value.

The parameter goes last and defaults to null, so the existing Kotlin calls with four arguments still compile. With null, the new condition is never true and a tap always stores the tapped key, followed by a full refresh as before. That covers both adapters in `BabySitterFragment`. To offer the new behaviour there, the fragment has to pass a fifth argument, and it still has to be checked which value its query treats as no filter, so I leave that decision to the page.

The second question is where the rule lives. Both listeners need the same decision, and writing it twice would let the two modes drift apart. I put it in a private `selectKey(key)`, which makes the comparison, stores the result and refreshes the list. The listeners only determine the key, because that is the one thing that differs between the modes. I keep reading the label text for `type` 1 and `fieldId` otherwise, so each mode still stores the same kind of key that its highlight comparison uses.

I compare keys and do not remember the position of the selected row. With `type` 1, rows that share a `fieldName` are highlighted together, because the highlight depends only on `textBean.fieldName == xname`. If two rows are both called "A" and both are highlighted, a tap on either one should clear both, and comparing keys gives exactly that. A remembered position would treat a tap on the other highlighted row as a new selection. It would also need a separate starting value, since the constructor receives a name and no position.

The comparison also handles a choice that existed before the adapter was created. If the page passes "A" as `name` because it was picked earlier, the first tap on A already clears it when `noneKey` is set. If the starting `name` matches no row, nothing is highlighted, and the first tap on any row simply selects that row.

A page may pass a `noneKey` that is also the key of a real row. Suppose the mode is by id, the rows have ids "0" and "2", and `noneKey` is "0". A second tap on row 2 changes `xname` from "2" to "0", so the highlight moves to row 0. Another tap on row 0 stores "0" again and changes nothing on screen. That is sensible for a list that has its own row for no restriction, and it needs no special case. The comment on `xname` says so, because a reader might otherwise expect no highlight at all.

The full refresh stays, with its explanation, but both move into `selectKey`. Undoing a choice needs it just as much as changing one does, since several rows with the same name may have to lose their highlight. Some comments also become incomplete. The file header, the description of `getName()` and the remark in the id branch all imply that the result is always a field name or a `fieldId`, so they need to mention `noneKey`.

A test should bind rows and click their labels, then check `getName()`. With four arguments, two taps on the same label must leave its key selected in both modes. With `noneKey` set, the second tap must return `noneKey` and a third must select the label again, while a tap on a different label must select that label directly. One case with two rows of the same name under `type` 1 should confirm that tapping either clears the highlight on both.

@@ -2,7 +2,9 @@
  * Shows Field items as tappable labels and keeps one selected key in xname, which starts as the
  * name passed to the constructor. With type 1 the key is compared with and taken from fieldName;
  * with any other type it is fieldId. Tapping a label stores its key and rebinds every row, so the
- * old row loses its highlight and the new one gains it. Callers read the result through getName.
+ * old row loses its highlight and the new one gains it. If the adapter was given a noneKey, tapping
+ * the selected label again stores noneKey instead, which undoes the choice. Callers read the result
+ * through getName.
  */
 package com.telrevan.shian.adapter
 
@@ -25,18 +27,31 @@
  * mContext  ：上下文
  * name  ：传入的参数名称
  * type   1 按名称选中   其他 按fieldId选中
+ * noneKey  未选中时 getName 返回的值；传入后，再次点击已选中的标签可取消选中
+ *          不传（null）则不能取消选中
  *
  */
-class BabyShaixuanAdapter(private val textList:List<Field>,private val mContext: Context,private var name :String,private val type :Int): RecyclerView.Adapter<BabyShaixuanAdapter.MyViewHolder> ()  {
+class BabyShaixuanAdapter(
+    private val textList:List<Field>,
+    private val mContext: Context,
+    private var name :String,
+    private val type :Int,
+    private val noneKey :String? = null
+): RecyclerView.Adapter<BabyShaixuanAdapter.MyViewHolder> ()  {
 
       /**
        * The current selection key. If no row matches it, nothing is highlighted; with type 1, rows
        * that share a fieldName are all highlighted together.
+       *
+       * After the user undoes a choice this holds noneKey. If a row has noneKey as its own key,
+       * that row is then highlighted.
        */
       var xname = name
 
        /**
-        * Returns a field name or a fieldId, depending on the type the adapter was built with.
+        * Returns a field name or a fieldId, depending on the type the adapter was built with, or
+        * noneKey after the user has undone the choice. Before any tap it is the name passed to the
+        * constructor.
         */
        fun getName():String{
          return  xname
@@ -54,13 +69,32 @@
 
     override fun getItemCount()= textList.size
 
+    /**
+     * Handles a tap on a label with the given key. The tap selects that key, unless the key is
+     * already selected and a noneKey was given, in which case the tap undoes the choice.
+     */
+    private fun selectKey(key :String){
+        // Keys are compared, not row positions: with type 1 several rows may share the key, and a
+        // tap on any of them has to clear them all.
+        if (noneKey != null && key == xname){
+            xname = noneKey
+        }else{
+            xname = key
+        }
+        // A full refresh is needed because the previously selected row, which may be
+        // anywhere in the list, must also be rebound to lose its highlight.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val textBean = textList[position]
 
         holder.tvname.text = textBean.fieldName
 
         // For example, with type 1, name "A" and rows A and B, row A is highlighted; tapping B
-        // sets xname to "B", and after the full rebind only B is highlighted.
+        // sets xname to "B", and after the full rebind only B is highlighted. Tapping B once more
+        // changes nothing without a noneKey; with one, xname becomes noneKey and B loses its
+        // highlight.
         if ( type ==1){
             if (textBean.fieldName == xname){
                 holder.tvname.setTextColor(ContextCompat.getColor(mContext,R.color.color_44296e))
@@ -70,12 +104,9 @@
                 holder.tvname.setBackgroundResource(R.drawable.baby_item_no)
             }
             holder.tvname.setOnClickListener{
-                // The label text was set from fieldName above, so this stores the same key that
+                // The label text was set from fieldName above, so this passes the same key that
                 // the comparison uses.
-                xname = holder.tvname.text.toString()
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, must also be rebound to lose its highlight.
-                notifyDataSetChanged()
+                selectKey(holder.tvname.text.toString())
             }
         }else{
             if (textBean.fieldId == xname){
@@ -87,10 +118,9 @@
             }
 
             holder.tvname.setOnClickListener{
-                // In this mode the stored key is the fieldId, not the shown text, so getName
-                // returns an id here.
-                xname = textBean.fieldId
-                notifyDataSetChanged()
+                // In this mode the key is the fieldId, not the shown text, so getName returns an
+                // id here, or noneKey if this tap undoes the choice.
+                selectKey(textBean.fieldId)
             }
         }
 
